Audio is usually consumed in chunks larger than one stored frame, for example several short frames sent together. Today the buffer only hands back one frame per call, so every caller has to loop, collect the arrays and join them itself, and there is no direct way to ask how many frames are stored: the size method counts boundary offsets, which is one more than the frame count. The buffer should be able to return a run of consecutive frames as one array, both by index and while walking in sequence, and report its frame count.

The buffer keeps every frame back to back in one random-access file and records the boundaries in byteSizes. After frames of 3 and 5 bytes the list is [0, 3, 8]. getBytes(int index) reads one frame by seeking to byteSizes.get(index) and reading up to byteSizes.get(index + 1). getBytes() is the sequential form: it advances mPos first, reads that one frame, and when getBytes(int) returns END_BYTES it puts mPos back to -1.

So the only unit a caller can read is a single frame. A caller that wants 2 frames at once has to call getBytes() twice, get a 3-byte and a 5-byte array, allocate an 8-byte array and copy both in. That is awkward, because the frames are already contiguous on disk: frames 0 and 1 together are exactly the 8 bytes from offset 0 to offset 8. One seek and one read would give the same bytes without the intermediate arrays.

The second gap is counting. getSize() returns byteSizes.size(), which its own comment says is one more than the number of frames once any frame exists, and 0 when none does. A caller that wants the frame count must know that rule and special-case the empty list. I add getFrameCount(), which returns 0 for an empty list and size minus one otherwise. getSize() stays as it is because other code may rely on its value.

For reading, I add getBytes(int fromIndex, int count). It returns the frames fromIndex up to fromIndex + count - 1 joined together, cut short at the last frame. If fromIndex is at or past the frame count it returns END_BYTES, matching the single-frame overload where any index of n or above ends the walk. Using the same sentinel means a caller can treat both overloads alike and compare by identity.

Bad arguments I treat differently from running off the end. A negative fromIndex would make byteSizes.get fail in a less clear way, and a count below 1 has no sensible meaning, so for either the new method throws IllegalArgumentException with both values in the message. The existing single-frame overload keeps its current behaviour for negative indexes; I leave it alone.

For the sequential form I add getNextBytes(int count), the counterpart of getBytes(). It starts at mPos + 1, reads up to count frames, and leaves mPos on the last frame it returned, so a following getBytes() or getNextBytes() continues right after the run. When the run starts past the last frame it returns END_BYTES and sets mPos to -1, exactly as getBytes() does, so a walk can be restarted the same way. If the arguments are rejected the exception comes from getBytes(fromIndex, count) before mPos is touched, so a bad call does not disturb the position.

Both new reads need the exclusive end index of the run. The obvious expression is Math.min(fromIndex + count, frameCount), but fromIndex + count can overflow when a caller passes a very large count to mean "everything that is left". I compare count with the remaining frames instead, frameCount - fromIndex, which cannot overflow for valid input, and put that in one private helper, runEnd, used by both methods so the clamping cannot drift apart.

The seek-and-read that getBytes(int) does today moves into a private readRange(int from, int end). getBytes(int) then calls it with the two neighbouring offsets and the range method calls it with the offsets of the first frame and the run end. readRange keeps the exact behaviour of the current code: it seeks, allocates end minus from bytes, calls read once, and on IOException prints the trace and returns END_BYTES. The comment about an I/O failure resetting a sequential walk moves with it and now holds for getNextBytes as well. The comment about seeking sharing the file pointer with addBytes also moves, and is still true since addBytes seeks to its own offset before writing.

I considered writing the joined array by looping over getBytes(int) and copying, which would reuse the current code unchanged. I reject it because it reads each frame separately and allocates an array per frame, when the layout already guarantees the run is one contiguous byte range. The single range read is both simpler and cheaper.

Edge cases. Zero-length frames give equal neighbouring offsets, so a run made only of them yields a new zero-length array, not END_BYTES, which keeps the identity rule intact; I adjust the END_BYTES comment to say so and to name getNextBytes as another method that compares by identity. A run that crosses the end, such as getBytes(1, 10) on two frames, returns only frame 1. After resetCache the list is empty, getFrameCount() is 0, and any range read returns END_BYTES. The class header comment gains a sentence about reading runs.

Worked examples with frames of 3 and 5 bytes, so byteSizes is [0, 3, 8]. Today, reading both frames takes two getBytes() calls returning 3 and 5 bytes, and a third returns END_BYTES and resets mPos to -1. With the new methods, getBytes(0, 2) reads 8 bytes from offset 0; getBytes(1, 10) reads 5 bytes from offset 3; getBytes(2, 1) returns END_BYTES. Starting from mPos -1, getNextBytes(2) returns the 8 bytes and sets mPos to 1; the next getNextBytes(2) starts at index 2, gets END_BYTES and sets mPos to -1. getFrameCount() gives 2 while getSize() still gives 3.

A test should pin the joined content and length of a full run and of a run clipped at the end, that END_BYTES is returned by identity at and past the frame count, the mPos value after getNextBytes and its reset to -1 at the end, that a count of 0 or a negative fromIndex throws without moving mPos, that a huge count such as Integer.MAX_VALUE clips instead of failing, and that getFrameCount() is 0 on an empty or reset buffer.

@@ -2,8 +2,9 @@
  * Stores variable-length audio frames one after another in a random-access file and reads them
  * back by index or in sequence. byteSizes holds frame boundary offsets: after adding frames of 3
  * and 5 bytes it is [0, 3, 8], so frame 1 is read from offset 3 with length 5. getBytes() walks
- * the frames with mPos and returns END_BYTES past the last one. resetCache starts over at offset
- * 0, and releaseCache closes and deletes the file.
+ * the frames with mPos and returns END_BYTES past the last one. getBytes(fromIndex, count) and
+ * getNextBytes(count) read a run of consecutive frames back as one array. resetCache starts over
+ * at offset 0, and releaseCache closes and deletes the file.
  */
 package com.youdao.audio.common;
 
@@ -16,8 +17,8 @@
 public class AudioFrameROMBuffer
 {
     /**
-     * getBytes() compares these by identity, so only this instance ends a walk. A zero-length
-     * frame comes back as a new empty array instead.
+     * getBytes() and getNextBytes() compare these by identity, so only this instance ends a walk.
+     * A zero-length frame, or a run made only of them, comes back as a new empty array instead.
      */
     public static final byte[] END_BYTES = new byte[0];
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -84,6 +85,26 @@
         return bytes;
     }
 
+    /**
+     * Sequential counterpart of getBytes(fromIndex, count): reads up to count frames after mPos
+     * and leaves mPos on the last frame read. At the end it returns END_BYTES and mPos goes back
+     * to -1, as getBytes() does.
+     */
+    public byte[] getNextBytes(int count)
+    {
+        int fromIndex = mPos + 1;
+        byte[] bytes = getBytes(fromIndex, count);
+        if (bytes == END_BYTES)
+        {
+            mPos = -1;
+        }
+        else
+        {
+            mPos = runEnd(fromIndex, count) - 1;
+        }
+        return bytes;
+    }
+
     public byte[] getBytes(int index)
     {
         // With n frames there are n+1 offsets, so any index of n or above ends the walk. A
@@ -92,9 +113,41 @@
         {
             return END_BYTES;
         }
-        Integer from = byteSizes.get(index);
-        Integer end = byteSizes.get(index + 1);
-        Integer len = end - from;
+        return readRange(byteSizes.get(index), byteSizes.get(index + 1));
+    }
+
+    /**
+     * Reads up to count consecutive frames starting at fromIndex and returns them joined in one
+     * array. Frames lie back to back in the file, so this is a single seek and read. A run that
+     * goes past the last frame is cut short; a fromIndex at or past the frame count gives
+     * END_BYTES.
+     */
+    public byte[] getBytes(int fromIndex, int count)
+    {
+        if (fromIndex < 0 || count < 1)
+        {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + ", count=" + count);
+        }
+        if (fromIndex >= getFrameCount())
+        {
+            return END_BYTES;
+        }
+        return readRange(byteSizes.get(fromIndex), byteSizes.get(runEnd(fromIndex, count)));
+    }
+
+    /**
+     * Exclusive end index of a run of count frames from fromIndex, clipped to the frame count.
+     */
+    private int runEnd(int fromIndex, int count)
+    {
+        int frameCount = getFrameCount();
+        // Compared by remaining frames so a huge count cannot overflow fromIndex + count.
+        return count >= frameCount - fromIndex ? frameCount : fromIndex + count;
+    }
+
+    private byte[] readRange(int from, int end)
+    {
+        int len = end - from;
         try
         {
             // Seeking moves the same file pointer; addBytes seeks back to its own offset.
@@ -120,6 +173,14 @@
         return byteSizes.size();
     }
 
+    /**
+     * Number of frames stored, which is getSize() minus one once any frame has been added.
+     */
+    public int getFrameCount()
+    {
+        return byteSizes.isEmpty() ? 0 : byteSizes.size() - 1;
+    }
+
     public void releaseCache()
     {
         try
